The settings store fails silently in ways callers cannot detect. If seeding on first run is interrupted, the store keeps a partial set of records and is never completed. Later reads of the missing ids then return null, and callers that compare the result crash. Seeding also carries on after a failed append, which shifts later defaults into the wrong ids. Reading all settings gives up at the first bad record and blanks every later one. Writes, open and close give no sign of failure. Callers should be able to tell, and the store should repair itself.

Today the constructor opens "Big2RMS2" and seeds only when getNumRecords() returns 0. It does this with 21 separate setData calls. Each setData swallows its own exception. So if the third append fails, the constructor still goes on to the fourth. That value then takes the next free id, which is 3, and every later default lands one id too early. The store ends up with 20 records whose ids no longer match the meaning that getData() and addData(String, int) give them.

The count check has a second weakness. Suppose seeding stops partway: the device runs out of room, the store is full, or the MIDlet is killed between appends. The next construction sees a count such as 4. Because the count is not 0, it seeds nothing. Ids 5 to 21 then never come into existence.

The caller-level effect is concrete. GameCanvas reads id 11 through getData(int) and calls equals("1") on the result. With a store that holds only ids 1 to 4, getData(11) fails inside its try, prints the trace and returns null. That turns into a NullPointerException in the caller. After the repair, the same store is completed with ids 5 to 21. getData(11) then returns "0", the eleventh default.

I want the defaults as one table rather than 21 call sites. With a table, seeding becomes a loop that can start at any index. When the store already holds `count` records with ids 1 to count, the missing defaults are DEFAULTS[count] onward, because array index x belongs to id x + 1. Appending them in order gives exactly ids count + 1 to 21. An empty store starts at index 0, so it gets ids 1 to 21 with the same values and order as now.

Appending is only safe when the next id really follows the count. If records were deleted somewhere in the middle, getNextRecordID() is larger than count + 1. In that case appending would place defaults under ids that mean something else. So for a non-empty store below 21 records, I complete it only when getNextRecordID() equals count + 1, and otherwise I leave it untouched.

For an empty store I keep today's behaviour exactly and seed whenever the count is 0. I considered adding the gap check there too. That would change what happens to a store whose records were all deleted, and the task does not ask for that. Stores with 21 or more records are left alone as before, including ones where setData has appended ids above 21.

The loop stops at the first append that fails. That is the whole point of making setData report success. Stopping means no default slides into the id of one that was not written. The next construction then finds a contiguous prefix and resumes from there, which the new repair path can finish.

I put this in a private helper that throws RecordStoreException. getNumRecords and getNextRecordID both throw subclasses of it. The constructor keeps its catch-all, so a null handle after a failed open still ends in an ignored exception, as the field comment describes. That needs the RecordStoreException import.

The other choice would be to throw from the constructor. But GameCanvas and the test construct the class with no handling around it, so that would break callers. Returning a status from the write methods is the smallest signal that still lets the seeding loop react.

getData() has the mirror problem on the read side. The whole loop sits in one try, so the first record that is missing or does not decode aborts the rest. Take a store where id 5 holds bytes that readUTF rejects. Today slots 0 to 3 are filled and slots 4 to 20 all stay "". With the try moved inside the loop, only slot 4 stays "" and ids 6 to 21 are still read. The array size and the "" placeholders stay the same, so a fully healthy store gives an identical result. I fix its doc comment, which currently says the entries not yet read stay "".

addData and setData change from void to boolean. They return true once setRecord or addRecord has gone through, and false from the catch otherwise. Cases that give false:

- setRecord gets an unknown id.
- data is null, so writeUTF throws.
- The string is too long for writeUTF.
- The store is closed or full.

Existing calls such as rms.addData(value, record) and rms.addData("1", 11) are statement expressions, so they still compile and behave the same. The comment inside addData about the exception being swallowed must now say that false is returned. The stream handling stays as it is. ByteArrayOutputStream.close does nothing that can fail, and `return true` comes right after the flush that follows it.

exit and open follow the same pattern. exit returns false when closeRecordStore throws, for example when the store is already closed. open returns false when openRecordStore fails, in which case the previous handle stays in place. Calls written as rms.open(); and rms.exit(); are unaffected. open's comment said record calls between exit() and open() fail and are ignored. That is no longer quite true, since the write calls now report false, so I correct it. The file header also claims that seeding happens only on an empty store and that most failures are ignored, so I rewrite those sentences to describe the completion of missing defaults and the reported results.

getData(int) stays as it is, because callers receive null today and nothing here should change that. getRecordSize still returns 0 on failure. Both are outside what this task needs.

Tests should pin down four things:

- A fresh store yields exactly the 21 defaults in id order.
- A store pre-filled with the first four defaults is completed to 21 records, and getData(11) returns "0".
- addData on id 99 returns false and leaves ids 1 to 21 unchanged, while addData on id 11 returns true and is read back.
- exit called twice returns true and then false, and open afterwards returns true.

@@ -1,9 +1,9 @@
 /*
  * Stores a fixed list of string settings in a MIDP record store, one UTF-encoded string per
- * record. The constructor opens or creates the store and, when it is empty, appends 21 defaults so
- * that ids 1 to 21 exist. getData reads those records back in id order, addData overwrites one by
- * id, and setData appends a new one. exit closes the store and open reopens it; most failures are
- * caught and ignored.
+ * record. The constructor opens or creates the store and appends whichever of the 21 defaults are
+ * still missing, so that ids 1 to 21 exist. getData reads those records back in id order, addData
+ * overwrites one by id, and setData appends a new one. exit closes the store and open reopens it;
+ * the write, open and close calls report whether they succeeded instead of failing silently.
  */
 package belroNo;
 
@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Big2RMS {
     /**
@@ -21,54 +22,57 @@
      */
     private RecordStore user = null;
 
+    /**
+     * Values seeded into ids 1 to 21, in id order: index x belongs to id x + 1.
+     */
+    private static final String[] DEFAULTS = { "mBounce", "mBounce", "mBounce", "000", "000", "000", "100", "100",
+            "100", "100", "0", "0", "1000", "00000", "01", "0", "1", "000", "000", "000", "000" };
+
     public Big2RMS() {
         try {
             user = RecordStore.openRecordStore("Big2RMS2", true);
-            // Seeding happens only on an empty store: addRecord hands out ids in order from 1, so
-            // these 21 appends create exactly the ids 1 to 21 that getData() and addData(String,
-            // int) depend on.
-            if (user.getNumRecords() == 0) {
-                setData("mBounce");
-                setData("mBounce");
-                setData("mBounce");
-                setData("000");
-                setData("000");
-                setData("000");
-                setData("100");
-                setData("100");
-                setData("100");
-                setData("100");
-                setData("0");
-                setData("0");
-                setData("1000");
-                setData("00000");
-                setData("01");
-                setData("0");
-                setData("1");
-                setData("000");
-                setData("000");
-                setData("000");
-                setData("000");
-            }
-
+            seedDefaults();
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Reads ids 1 to 21, the 21 seeded records. If a read fails, the entries not yet read stay "".
+     * Appends the defaults that are still missing. addRecord hands out ids in order from 1, so an
+     * empty store gets exactly the ids 1 to 21 that getData() and addData(String, int) depend on.
+     * A store left part-seeded by an earlier failure is completed from where it stopped, but only
+     * when its next id directly follows its record count; otherwise appending would put defaults
+     * under the wrong ids. Seeding stops at the first append that fails, so no later default slides
+     * into the id of the one that was not written, and the next construction resumes from there.
+     */
+    private void seedDefaults() throws RecordStoreException {
+        int count = user.getNumRecords();
+        if (count >= DEFAULTS.length) {
+            return;
+        }
+        if (count > 0 && user.getNextRecordID() != count + 1) {
+            return;
+        }
+        for (int x = count; x < DEFAULTS.length; x++) {
+            if (!setData(DEFAULTS[x])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads ids 1 to 21, the 21 seeded records. A record that cannot be read leaves only its own
+     * entry "", and the records after it are still read.
      */
     public String[] getData() {
         String[] tmp = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-        try {
-            for (int x = 0; x < tmp.length; x++) {
+        for (int x = 0; x < tmp.length; x++) {
+            try {
                 // Record ids are 1-based, so array slot x reads id x + 1.
                 ByteArrayInputStream bais = new ByteArrayInputStream(user.getRecord(x + 1));
                 DataInputStream inputStream = new DataInputStream(bais);
                 tmp[x] = inputStream.readUTF();
+            } catch (Exception ex) {
             }
-            return tmp;
-        } catch (Exception ex) {
         }
         return tmp;
     }
@@ -87,22 +91,33 @@
         return str;
     }
 
-    public void addData(String data, int id) {
+    /**
+     * Overwrites record id with data. Returns true when the record was written, and false when the
+     * id does not exist, data is null or too long to encode, or the store is closed or full; the
+     * record is left unchanged then.
+     */
+    public boolean addData(String data, int id) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream outputStream = new DataOutputStream(baos);
             outputStream.writeUTF(data);
             byte[] b = baos.toByteArray();
-            // setRecord only replaces an id that already exists; an unknown id throws, the
-            // exception is swallowed, and nothing is written.
+            // setRecord only replaces an id that already exists; an unknown id throws, nothing is
+            // written and false is returned.
             user.setRecord(id, b, 0, b.length);
             baos.close();
             outputStream.flush();
+            return true;
         } catch (Exception ex) {
         }
+        return false;
     }
 
-    public void setData(String data) {
+    /**
+     * Appends data under the next free id. Returns true when the record was stored, and false when
+     * data is null or too long to encode, or the store is closed or full; nothing is appended then.
+     */
+    public boolean setData(String data) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream outputStream = new DataOutputStream(baos);
@@ -113,26 +128,37 @@
             user.addRecord(b, 0, b.length);
             baos.close();
             outputStream.flush();
+            return true;
         } catch (Exception ex) {
         }
+        return false;
     }
 
-    public void exit() {
+    /**
+     * Closes the store. Returns false when it could not be closed, for example because it is
+     * already closed.
+     */
+    public boolean exit() {
         try {
             user.closeRecordStore();
+            return true;
         } catch (Exception ex) {
-
         }
+        return false;
     }
 
-    public void open() {
+    /**
+     * Reopens the store and returns whether that worked; on failure the previous handle is kept.
+     */
+    public boolean open() {
         try {
-            // Reopens the store under the same name; record calls made between exit() and open()
-            // fail and are ignored.
+            // Reopens the store under the same name; record calls made between exit() and a
+            // successful open() fail, and the write calls report false.
             user = RecordStore.openRecordStore("Big2RMS2", true);
+            return true;
         } catch (Exception ex) {
         }
-
+        return false;
     }
 
     public RecordStore getRecordStore() {
